Starting the stub server for the tests is fragile. If the server process stalls before announcing its port, the test JVM waits on its output forever. If it dies early, the only error is "stub server did not start". Its output goes to the console but never into the failure, and there is no exit code. Then every later test class that needs the server launches it again and fails the same way. Startup should give up after a bounded wait and report the output and exit state. After one failure, the rest of the JVM should fail at once with the same reason.

Today `launch()` spawns the server as its own Java process, wraps its stdout in a `BufferedReader`, and reads it on the calling thread in a `while` loop until a line starts with "STUB SERVER PORT ". Lines before that are echoed with `System.out.println`. If `readLine()` returns null first, the method throws `IllegalStateException("stub server did not start")`. Otherwise it builds `parentskeeper.root` from the rest of the port line. Only then does it start a daemon thread that echoes the remaining output with a "[stub] " prefix and records SMS codes as system properties.

The weak spot is that first loop. `readLine()` blocks with no limit. A server that starts, prints nothing and hangs leaves `start()` blocked, holding the class's monitor. For example, it might be stuck on a keystore or on binding, or waiting on something in the class path. Every test that calls `start()`, directly or through the base activity test, then hangs with it. A server that exits early does end the loop, but the exception says nothing useful. The process output went to stdout line by line and is not in the exception. The exit code is never read, so a report shows only the bare message.

There is a second cost. A failed launch leaves `parentskeeper.root` unset. The next test class to call `start()` therefore sees null and launches a fresh process, which fails the same way. With several test classes calling `start()`, one broken server setup turns into a repeat launch and a repeat wait for each class. With the hang case that wait is unbounded, so the whole run stalls.

I want three things. The wait for the port line has a bound. The failure carries the server's early output and whether the process exited, with its code. A failure is remembered across the JVM so later callers fail immediately with the same reason. That last part fits the class's own design. The file already keeps its shared state in system properties so that Robolectric's sandbox class loaders and plain JUnit see one server, and the failure record has to be shared in the same way. A static field would be invisible across those loaders.

To bound the wait I cannot keep calling `readLine()` on the test thread, because that call cannot be timed out. A `Scanner` or `ready()` polling would not help either: `ready()` says nothing about a whole line, and polling with sleeps is clumsier than a latch. So the single reader thread now starts at once and handles both phases. Until it has seen the port line, it echoes lines unprefixed, as now, and also appends them to a `StringBuilder`. When the port line arrives, it stores the port in an `AtomicReference` and counts down a `CountDownLatch`. From then on it behaves exactly as the current thread does, with the "[stub] " prefix and the "SMS CODE " handling on four-word lines. I keep SMS parsing out of the early phase, as today, because the current code never parses those lines before the port either.

The reader thread also counts down in a `finally`. If the stream ends without a port line, the caller does not sit out the full timeout. The caller awaits the latch for `STARTUP_SECONDS`, which I set to 30. If the latch does not open in time, it destroys the process and throws. If the latch opens but no port was stored, the output has ended. In that case it waits up to 5 seconds on `process.waitFor` to read the exit code, or reports "still running". It then destroys the process and throws. The `AtomicReference` is set before `countDown()`, and the latch gives a happens-before edge, so the caller always sees the port when one was printed.

The early output is shared between the reader thread and the caller, and the reader may still be appending after a timeout. I therefore lock the builder on both sides, in the reader's append and in a small helper that formats it for the message. The helper adds ", no output" when nothing came, so the message never ends on a dangling colon.

The failure message keeps the words "stub server did not start" for the early-exit case, so anyone who searches for it still finds it. It gains the state and the output. The hang case gets its own message naming the 30-second limit. I pull the "STUB SERVER PORT " literal into a constant, since it is now tested and sliced in one place inside the lambda.

In `start()` I first check a `stub.failed` system property. If it is set, the method throws an `IllegalStateException` that repeats the recorded reason and says it happened earlier in this JVM. Otherwise, when the root is unset, it calls `launch()` inside a try. On any exception it records `String.valueOf(e.getMessage())` under that property and rethrows the original exception, so the first failing class still sees the real cause and type. The two `Configs` assignments after that stay as they are and run only on success.

Take a healthy run where the server prints a couple of banner lines and then "STUB SERVER PORT 43125". Under the current lines the banner lines are echoed and the root becomes "https://localhost:43125/". Under the new lines the banner lines are echoed the same way, the latch opens, and the root is the same string. Later "SMS CODE 15123456789 4821" lines still set `stub.sms.15123456789`, so `smsCode`, `registered`, `login` and `post` behave as before for every caller.

Take a broken run where the server prints "Error: Could not find or load main class server.StubServer" and exits with code 1. Today that line is echoed, `readLine()` returns null, and `start()` throws "stub server did not start". The next class then relaunches and throws the same thing. With the change, the first `start()` throws "stub server did not start (exit code 1), output:" followed by that line. Every later `start()` immediately throws the "earlier in this JVM" message with the same text and spawns no process. If the server instead prints nothing and hangs, the first call fails after 30 seconds, with the process destroyed, rather than never returning.

A few edges matter. The shutdown hook still destroys the process, and calling `destroy()` again on an already destroyed or exited process is harmless. The reader thread stays a daemon, so a stuck read never keeps the JVM alive. The `synchronized` on `start()` still serialises launches within a class loader. Across loaders, the property check is as good as it was before. To pin this down, a test should run the launcher against a class that never prints a port and check that `start()` throws within the limit. A second call should then throw at once with the same reason. The existing tests that call `start()` already cover the healthy path.

@@ -6,6 +6,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.net.URL;
 import java.net.URLEncoder;
 import android.os.Looper;
@@ -24,14 +27,32 @@
  * properties so that every class loader (Robolectric's sandbox, plain JUnit) sees the same server.
  * Also the requests and the wait every run needs: a form POST, a parent signed up and logged in, and
  * waitFor while the app's request threads answer.
+ * If the server does not report its port in time or ends before it, start fails with the server's early
+ * output and exit state, and every later start in the same JVM fails at once with that reason.
  */
 public class StubServerSupport {
 
 	private static final String CODE = "stub.sms.";
 
+	/** 服务器启动失败的原因，后面的测试类不再重新启动 */
+	private static final String FAILED = "stub.failed";
+
+	private static final String PORT_LINE = "STUB SERVER PORT ";
+
+	/** 等服务器报出端口的最长秒数 */
+	private static final int STARTUP_SECONDS = 30;
+
 	public static synchronized void start() throws Exception {
+		if (System.getProperty(FAILED) != null) {
+			throw new IllegalStateException("stub server failed to start earlier in this JVM: " + System.getProperty(FAILED));
+		}
 		if (System.getProperty("parentskeeper.root") == null) {
-			launch();
+			try {
+				launch();
+			} catch (Exception e) {
+				System.setProperty(FAILED, String.valueOf(e.getMessage()));
+				throw e;
+			}
 		}
 		// Configs may have loaded before the server was up (another test class touched it first)
 		Configs.HTTP_ROOTS = System.getProperty("parentskeeper.root");
@@ -45,17 +66,25 @@
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("STUB SERVER PORT ")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IllegalStateException("stub server did not start");
-		}
-		System.setProperty("parentskeeper.root", "https://localhost:" + line.substring("STUB SERVER PORT ".length()) + "/");
+		// 端口行之前的输出留着，启动失败时放进异常里
+		final StringBuilder early = new StringBuilder();
+		final AtomicReference<String> port = new AtomicReference<>();
+		final CountDownLatch ready = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;) {
+					if (port.get() == null) {
+						if (l.startsWith(PORT_LINE)) {
+							port.set(l.substring(PORT_LINE.length()));
+							ready.countDown();
+						} else {
+							System.out.println(l);
+							synchronized (early) {
+								early.append(l).append('\n');
+							}
+						}
+						continue;
+					}
 					System.out.println("[stub] " + l);
 					String[] words = l.split(" ");
 					if (l.startsWith("SMS CODE ") && words.length == 4) {
@@ -64,10 +93,30 @@
 				}
 			} catch (Exception e) {
 				// 进程结束
+			} finally {
+				// 输出结束而没有端口行时，launch 不必等到超时
+				ready.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroy();
+			throw new IllegalStateException("stub server did not report its port within " + STARTUP_SECONDS + " s" + output(early));
+		}
+		if (port.get() == null) {
+			String state = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+			process.destroy();
+			throw new IllegalStateException("stub server did not start (" + state + ")" + output(early));
+		}
+		System.setProperty("parentskeeper.root", "https://localhost:" + port.get() + "/");
+	}
+
+	/** 服务器在端口行之前的输出，拼在启动失败的消息后面 */
+	private static String output(StringBuilder early) {
+		synchronized (early) {
+			return early.length() == 0 ? ", no output" : ", output:\n" + early;
+		}
 	}
 
 	/** 服务器为这个手机号最近发出的验证码（等它的日志行最多 5 秒），没有则 null */
